The changelog part of an update check and the whole remote host list can fail without a trace. The old values simply stay, and a missing gateway client is equally silent for all three kinds of task. A screen therefore cannot tell "nothing new" from "the call failed".

Callers should be able to opt in to learning, for any kind of task, which calls gave no result in the latest run, why each one did not, and a message that can always be displayed. Callers that do not ask for this must see exactly today's behaviour in the holders they already pass.

`DesktopUpdateTasks` returns nothing, so a caller knows only what the three state holders say after a run. That works when the outcome is a success, but several failures leave no mark. In the update check, a failed changelog fetch is dropped: `dataFlow` keeps its previous value and `errorFlow` is not written. In the remotes branch, a failed fetch only sets `statusFlow` back to false, and the list and the id set stay as they were.

The missing client is the third gap. The update check returns at once when `api` is null, without touching any holder. The apply branch sets `dataFlow` to false and the remotes branch sets `statusFlow` to false, but neither says that the request was never sent. To a screen, this looks like a run that finished with nothing to report.

The obvious fix would be to write these failures into `errorFlow`, but the present meaning of that holder rules it out. In the remotes branch `errorFlow` receives `r.remotes`, the host list itself, so a message there would replace the list with a string, and whatever reads it as a list would probably break. In the update check `errorFlow` already belongs to the status call, and a changelog message there would overwrite a status error or show up as one.

So I want a separate holder that means the same thing for every kind. I add `failureFlow` as the last constructor parameter with a default of null, in both the primary and the secondary constructor. Existing source calls in either form still resolve, because the new argument comes last and is optional. When it is null, the recording function returns before doing anything, so the other three holders receive the same writes in the same order as today.

The holder takes a list and not a single message, because the update check makes two calls and a failed status fetch does not stop the changelog fetch. With a single slot, the second failure would hide the first. I also type the holder as `MutableState<List<DesktopTaskFailure>>` instead of following the `Any?` of its neighbours. Those need `Any?` because their content changes with the kind; this one never does, so a reader should not have to cast.

Each entry carries a step, a reason and a message. The step says which call it was, so a screen can put a note beside the changelog and leave the status area alone. The reason separates three situations that call for different responses: there was no client, the desktop answered with `ok` false, or the call itself failed. In the third case a retry makes sense, while in the first the user has to connect before anything else can help.

The message in an entry is a non-null `String`. Today `errorFlow` takes `it.message` directly, and a throwable's message may be null, so a real failure can leave null in the error holder. I leave that write as it is, since a caller may depend on it. For the new list, `recordFailure` falls back to a fixed text for the step: 触发更新失败 for the apply step and 获取网关状态失败 for the other three. Both go through `Localizer.translate`, and both express what a user needs to know when nothing more specific is available.

Take an update check where the status call succeeds and the changelog call fails with the message "timeout". Under the present lines `statusFlow` gets the status, `dataFlow` keeps the old markdown, and nothing mentions the failure. Under the new lines those holders end the same way, and `failureFlow` holds one entry with step `CHANGELOG`, reason `CALL_FAILED` and message "timeout". If the status call also fails, its entry comes first and the changelog entry second.

Now take a remotes run with a null `api`. At present `statusFlow` goes to true and then to false, and that is all. With the new holder passed, the list also has one entry with step `REMOTES`, reason `NO_CLIENT` and the fallback text, while `errorFlow` still holds the earlier host list. For an update check with no client I record both the status and the changelog step, because neither call is made and a screen looking for one of them should not have to infer it from the other.

A reply with `ok` false needs care, because it is a successful `Result` and never reaches the `exceptionOrNull` block. It still means that the update was not applied, so the same branch that fills `errorFlow` records an entry with reason `REFUSED`. That branch and the exception block cannot both run for one reply, so the apply task records at most one entry per run.

The list has to describe the latest run only. The same task object can be invoked again, and a screen may pass the same holder to a new task, so `invoke` sets the list to empty before it looks at `kind`. Without that, a failed attempt followed by a good one would still look like a failure. The consequence is that two tasks running at once should not share one holder, since each would clear the other's entries; I state that in the comment on the parameter.

Order matters for the busy flags. In the apply and remotes branches the entry is recorded before `dataFlow` or `statusFlow` goes to false. Code that waits for loading to end and then reads the failures will therefore find them in place. The other order would leave a short gap in which the task looks finished and clean.

Several comments stop being accurate and have to change too. The one in the update check says that a missing client touches no holder, the changelog one says that the failure is dropped, and the remotes one says that a failed fetch only clears the flag. The opening comment warns that every holder must be read by kind, so it needs to name `failureFlow` as the exception.

A test should pin down both sides. Without the new argument, each kind should leave the three existing holders as it does today, including the null client paths. With it, I would check a changelog failure alone, a double failure in order, an `ok` false reply with a null `error`, a failed remotes fetch that keeps the old list, and a throwable without a message. A last case should run a failing task and then a succeeding one with the same holder, and expect an empty list at the end.

@@ -5,7 +5,8 @@
  * lists remote hosts. The top-level helpers make the HTTP call through GatewayClient and decode
  * the body with the client's Json, so each returns a Result that fails on either a request error
  * or a decode error. What each holder means depends on the kind, so a caller must read the holders
- * by the kind it launched.
+ * by the kind it launched. The optional failureFlow holder is the exception: for every kind it takes
+ * the list of calls that gave no result in the latest run, and the list is empty when none failed.
  */
 package unnamed
 
@@ -29,19 +30,30 @@
     private val api: GatewayClient?,
     private val statusFlow: MutableState<Any?>,
     private val errorFlow: MutableState<Any?>,
-    private val dataFlow: MutableState<Any?>
+    private val dataFlow: MutableState<Any?>,
+    // Null when the caller does not follow failures. Each run clears the list first, so tasks that
+    // run at the same time need a holder each.
+    private val failureFlow: MutableState<List<DesktopTaskFailure>>? = null
 ) : suspend (CoroutineScope) -> Unit {
-    /** The launched form (StateMachineAction 17): client, error, info and busy states, then the kind. */
+    /**
+     * The launched form (StateMachineAction 17): client, error, info and busy states, then the kind
+     * and the optional failure list.
+     */
     constructor(api: GatewayClient?, errorFlow: MutableState<Any?>, statusFlow: MutableState<Any?>, dataFlow: MutableState<Any?>,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(kind, api, statusFlow, errorFlow, dataFlow)
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
+        failureFlow: MutableState<List<DesktopTaskFailure>>? = null) :
+        this(kind, api, statusFlow, errorFlow, dataFlow, failureFlow)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // The list describes the latest run only, so entries of an earlier run go first.
+        failureFlow?.value = emptyList()
         when (kind) {
             0 -> { // Apply Update
                 val client = api
                 if (client == null) {
+                    recordFailure(DesktopTaskStep.APPLY_UPDATE, DesktopTaskFailureReason.NO_CLIENT, null)
                     // With no client this still sets dataFlow to false before returning, so the
                     // flag ends false on this path too.
                     dataFlow.value = false
@@ -56,34 +68,48 @@
                         statusFlow.value = r.message ?: Localizer.translate("已下发桌面端更新指令")
                     } else {
                         errorFlow.value = r.error ?: Localizer.translate("触发更新失败")
+                        recordFailure(DesktopTaskStep.APPLY_UPDATE, DesktopTaskFailureReason.REFUSED, r.error)
                     }
                 }
                 // A failed request or an undecodable body ends up here, and the error holder takes
                 // the throwable's message, which may be null.
                 res.exceptionOrNull()?.let {
                     errorFlow.value = it.message
+                    recordFailure(DesktopTaskStep.APPLY_UPDATE, DesktopTaskFailureReason.CALL_FAILED, it.message)
                 }
                 // Runs after both success and failure, so dataFlow is false on every return path
                 // of kind 0.
                 dataFlow.value = false
             }
             1 -> { // Check Update
-                // Unlike kind 0, a missing client here returns without touching any holder.
-                val client = api ?: return
+                // Unlike kind 0, a missing client here leaves the three main holders untouched. Neither
+                // call is made, so failureFlow gets an entry for both.
+                val client = api
+                if (client == null) {
+                    recordFailure(DesktopTaskStep.UPDATE_STATUS, DesktopTaskFailureReason.NO_CLIENT, null)
+                    recordFailure(DesktopTaskStep.CHANGELOG, DesktopTaskFailureReason.NO_CLIENT, null)
+                    return
+                }
                 val statusRes = fetchDesktopUpdateStatus(client)
                 if (statusRes.isSuccess) {
                     val status: DesktopUpdateStatus = statusRes.getOrThrow()
                     statusFlow.value = status
                 }
                 // A failed status fetch does not stop the changelog fetch below.
-                statusRes.exceptionOrNull()?.let { errorFlow.value = it.message }
-
-                // A changelog failure is dropped, so dataFlow keeps its previous value and no
-                // error is shown.
+                statusRes.exceptionOrNull()?.let {
+                    errorFlow.value = it.message
+                    recordFailure(DesktopTaskStep.UPDATE_STATUS, DesktopTaskFailureReason.CALL_FAILED, it.message)
+                }
+
+                // A changelog failure goes to failureFlow alone: dataFlow keeps its previous value
+                // and errorFlow stays with the status call.
                 val changelogRes = fetchDesktopChangelog(client)
                 if (changelogRes.isSuccess) {
                     val changelog: DesktopChangelogResponse = changelogRes.getOrThrow()
                     dataFlow.value = changelog.markdown
+                }
+                changelogRes.exceptionOrNull()?.let {
+                    recordFailure(DesktopTaskStep.CHANGELOG, DesktopTaskFailureReason.CALL_FAILED, it.message)
                 }
             }
             else -> { // Fetch Remotes
@@ -92,6 +118,7 @@
                 statusFlow.value = true
                 val client = api
                 if (client == null) {
+                    recordFailure(DesktopTaskStep.REMOTES, DesktopTaskFailureReason.NO_CLIENT, null)
                     statusFlow.value = false
                     return
                 }
@@ -105,13 +132,53 @@
                     val hostIds = r.connected.map { it.stableId }.toHashSet()
                     dataFlow.value = hostIds
                 }
-                // A failed fetch only clears the busy flag; the list and the id set keep their old
-                // values.
+                // After a failed fetch the list and the id set keep their old values. The failure is
+                // recorded before the busy flag clears, so it is in place once loading ends.
+                res.exceptionOrNull()?.let {
+                    recordFailure(DesktopTaskStep.REMOTES, DesktopTaskFailureReason.CALL_FAILED, it.message)
+                }
                 statusFlow.value = false
             }
         }
     }
+
+    /**
+     * Appends one entry to failureFlow, or does nothing when the caller passed no holder for it. A
+     * null message is replaced by a fixed text for the step.
+     */
+    private fun recordFailure(step: DesktopTaskStep, reason: DesktopTaskFailureReason, message: String?) {
+        val holder = failureFlow ?: return
+        val text = message ?: when (step) {
+            DesktopTaskStep.APPLY_UPDATE -> Localizer.translate("触发更新失败")
+            DesktopTaskStep.UPDATE_STATUS,
+            DesktopTaskStep.CHANGELOG,
+            DesktopTaskStep.REMOTES -> Localizer.translate("获取网关状态失败")
+        }
+        holder.value = holder.value + DesktopTaskFailure(step, reason, text)
+    }
 }
+
+/** The gateway call that a [DesktopTaskFailure] belongs to. */
+enum class DesktopTaskStep { APPLY_UPDATE, UPDATE_STATUS, CHANGELOG, REMOTES }
+
+/** Why a call gave no result. */
+enum class DesktopTaskFailureReason {
+    /** There was no gateway client, so the call was never made. */
+    NO_CLIENT,
+
+    /** The desktop answered, but its reply says that it did not do what was asked. */
+    REFUSED,
+
+    /** The request failed or its body could not be decoded. */
+    CALL_FAILED
+}
+
+/** One call of a [DesktopUpdateTasks] run that gave no result, with a message fit for display. */
+data class DesktopTaskFailure(
+    val step: DesktopTaskStep,
+    val reason: DesktopTaskFailureReason,
+    val message: String
+)
 
 /** The desktop update and remotes calls. No file gives their paths; they take ones beside the client's /gateway/... calls. */
 suspend fun applyDesktopUpdate(client: GatewayClient): Result<DesktopApplyUpdateResponse> =
